The two cursor-reading helpers in the Formats repository walk rows by positioning the cursor manually with moveToFirst, isAfterLast and moveToNext, and they close the cursor only as a last statement after the loop. If reading a row throws, the cursor stays open. I want both helpers to use the plain row-iteration idiom and to close the cursor on every path.

Both GetItemFormat and GetListFormats use the same idiom. They call oCursor.moveToFirst() and ignore its result, loop while !oCursor.isAfterLast(), and call oCursor.moveToNext() as the last statement of the loop body. After the loop they call oCursor.close() as an ordinary statement. Each piece of cursor navigation is split across three places, so a forgotten moveToNext at the bottom of the body would make the loop spin forever. The close also only happens on the normal path. Anything thrown inside the loop skips it, for example a getColumnIndex that returns -1 and makes a getter fail. The helpers declare throws Exception, so that exception propagates. getFormatByID catches it and returns null, and the cursor is left to the garbage collector.

The clearer idiom is while (oCursor.moveToNext()) with the close in a finally block. The cursors handed to these helpers probably come straight from SQLiteDatabase.query, so they start before the first row, and the first moveToNext lands on row zero. Putting the navigation in the loop condition removes both the unchecked moveToFirst and the trailing moveToNext. I considered if (moveToFirst()) do { ... } while (moveToNext()). It works, but it adds a nesting level and still splits the navigation in two. I also considered try-with-resources, but the helpers receive the cursor rather than open it. A finally inside the helper keeps ownership where the existing comments already place it, and it matches the file's plain try/catch style.

Behaviour on the normal path must stay exactly the same. For an empty cursor, the old code's moveToFirst returns false, isAfterLast is true, and the loop never runs. In the new code the first moveToNext returns false. Either way GetItemFormat returns null and GetListFormats returns an empty list. For a cursor with two rows, GetListFormats still returns both in cursor order. GetItemFormat still builds a Format for each row and returns the second one, because oFormat is reassigned on every pass. I keep that "last row wins" behaviour deliberately rather than switching to the first row, since changing which row getFormatByID returns is out of scope. Facade_Format calls the repository methods as before, and their signatures and results do not change.

The one difference is on the failure path. When a getter throws on the first row, the old code leaves the cursor open and rethrows. The new code closes it in finally and then rethrows the same exception. getFormatByID still prints the exception and returns null, and getAllFormats and getFormatByRetailerID still propagate it. The Javadoc sentences about closing need small updates so they state that the cursor is closed on failure too. The comment about getColumnIndex returning -1 moves inside the try unchanged.

A test should pin down three cases. An empty result gives null from getFormatByID and an empty list from getFormatByRetailerID. Several rows for one retailer come back in id order with every field mapped. A cursor whose mapping throws ends up closed after the helper returns or throws.

@@ -217,49 +217,53 @@
     }
     /**
      * The loop builds a Format for every row but keeps only the last one, and it returns null when
-     * the cursor is empty. The cursor is closed here, so callers must not use it afterwards.
+     * the cursor is empty. The cursor is closed here, even when reading a row fails, so callers
+     * must not use it afterwards.
      */
     private Format GetItemFormat(Cursor oCursor) throws Exception
     {
         Format oFormat = null;
-        // populate the list from the DB
-        oCursor.moveToFirst();
-        while (!oCursor.isAfterLast()) {
-            oFormat = new Format();
-            // getColumnIndex returns -1 for a name missing from the queried columns, so every name
-            // read here must also be in the caller's column list.
-            oFormat.setId(oCursor.getInt(oCursor.getColumnIndex("id")));
-            oFormat.setRetailerId(oCursor.getInt(oCursor.getColumnIndex("retailerId")));
-            oFormat.setName(oCursor.getString(oCursor.getColumnIndex("name")));
-            oFormat.setLogo(oCursor.getBlob(oCursor.getColumnIndex("logo")));
-            oFormat.setEnabled(oCursor.getInt(oCursor.getColumnIndex("enabled")));
-            oCursor.moveToNext();
-        }
-        // always close the cursor
-        oCursor.close();
+        try {
+            // populate the Format from the DB; a fresh cursor starts before the first row
+            while (oCursor.moveToNext()) {
+                oFormat = new Format();
+                // getColumnIndex returns -1 for a name missing from the queried columns, so every name
+                // read here must also be in the caller's column list.
+                oFormat.setId(oCursor.getInt(oCursor.getColumnIndex("id")));
+                oFormat.setRetailerId(oCursor.getInt(oCursor.getColumnIndex("retailerId")));
+                oFormat.setName(oCursor.getString(oCursor.getColumnIndex("name")));
+                oFormat.setLogo(oCursor.getBlob(oCursor.getColumnIndex("logo")));
+                oFormat.setEnabled(oCursor.getInt(oCursor.getColumnIndex("enabled")));
+            }
+        } finally {
+            // always close the cursor
+            oCursor.close();
+        }
         return oFormat;
     }
 
     /**
      * Maps every row, in the cursor's order, to a new Format. It closes the cursor before
-     * returning, and an empty cursor gives an empty list.
+     * returning or throwing, and an empty cursor gives an empty list.
      */
     private List<Format> GetListFormats(Cursor oCursor) throws Exception
     {
         List<Format> lFormats = new ArrayList<Format>();
-        oCursor.moveToFirst();
-        while (!oCursor.isAfterLast()) {
-            Format oFormat = new Format();
-            oFormat.setId(oCursor.getInt(oCursor.getColumnIndex("id")));
-            oFormat.setRetailerId(oCursor.getInt(oCursor.getColumnIndex("retailerId")));
-            oFormat.setName(oCursor.getString(oCursor.getColumnIndex("name")));
-            oFormat.setLogo(oCursor.getBlob(oCursor.getColumnIndex("logo")));
-            oFormat.setEnabled(oCursor.getInt(oCursor.getColumnIndex("enabled")));
-            lFormats.add(oFormat);
-            oCursor.moveToNext();
-        }
-        // always close the cursor
-        oCursor.close();
+        try {
+            // a fresh cursor starts before the first row
+            while (oCursor.moveToNext()) {
+                Format oFormat = new Format();
+                oFormat.setId(oCursor.getInt(oCursor.getColumnIndex("id")));
+                oFormat.setRetailerId(oCursor.getInt(oCursor.getColumnIndex("retailerId")));
+                oFormat.setName(oCursor.getString(oCursor.getColumnIndex("name")));
+                oFormat.setLogo(oCursor.getBlob(oCursor.getColumnIndex("logo")));
+                oFormat.setEnabled(oCursor.getInt(oCursor.getColumnIndex("enabled")));
+                lFormats.add(oFormat);
+            }
+        } finally {
+            // always close the cursor
+            oCursor.close();
+        }
         return lFormats;
     }
 }
